When the activity is recreated while its progress dialog is showing, for example on rotation, the fragment manager brings the dialog back but the activity no longer tracks it. dismissProgressDialog then does nothing, and the dialog, which is not cancelable, stays on screen for good. showProgressDialog stacks a second dialog over it, and back no longer treats it as a dialog to close. Back can also leave the screen while the activity's own dialog is up, if a BaseFragment is visible. The activity's dialog should stay under its control across recreation, and back should close it first.

The activity keeps its progress dialog in the field progressDialog. showProgressDialog creates a ProgressDialog, marks it non-cancelable and adds it through a fragment transaction with a null tag. dismissProgressDialog dismisses whatever the field holds and clears it. The field is the only link between the activity and the dialog fragment it added.

That link does not survive recreation. On a configuration change the fragment manager saves the dialog fragment and recreates it inside super.onCreate of the new instance. The new instance starts with progressDialog set to null, and because the dialog was added with a null tag there is no handle to find it again. Take a screen that calls showProgressDialog with a detail string and is then rotated. Today the restored dialog shows, non-cancelable, while the field is null. A later dismissProgressDialog from the subclass hits the null check and returns without doing anything. A later showProgressDialog first calls dismissProgressDialog, which again does nothing, and then adds a second dialog. Two dialogs are now on screen, and only the newer one can ever be closed.

The fix rests on a fixed tag. The dialog is added under a private constant tag instead of null. In onCreate, right after super.onCreate, a non-null savedInstanceState means fragments may have been restored, so the activity looks up that tag. If it finds a ProgressDialog, it stores it in progressDialog again. From then on everything works through the field as before. dismissProgressDialog closes the restored dialog, showProgressDialog replaces it instead of stacking a new one, and back sees a non-null field. In the rotation example, the new instance now adopts the restored dialog, and the next dismissProgressDialog removes it.

I considered another approach: remove a restored dialog in onCreate on the grounds that the work it covered is gone. But the subclass may well still be waiting for that work, and silently dropping the indicator would hide the wait from the user. Adopting the dialog keeps what the user sees unchanged and only gives the code back its handle. If the subclass no longer needs the dialog, it can still close it. The instanceof check keeps the adoption safe if something else ever ends up under the same tag.

The second weakness is in onBackPressed. It first picks the last visible fragment in the activity's fragment list and only looks at the activity's own dialog when that fragment is not a BaseFragment. Two things go wrong. The activity's ProgressDialog is itself a fragment in that list. Once its dialog window is attached it counts as visible, and because it was added last it wins the loop. The code then takes the non-BaseFragment branch, which happens to dismiss the activity's dialog. But a BaseFragment's dialog may well be added to the same manager too, if BaseFragment uses its getFragmentManager for it, which still has to be checked. In that case the dialog hides the BaseFragment, the branch finds progressDialog null, and back leaves the screen with the fragment's dialog still up. The other case is a visible BaseFragment while the activity's dialog is tracked but not yet counted as visible. commitAllowingStateLoss runs later, not at once, so the BaseFragment wins the loop, reports isShow false, and super.onBackPressed leaves the screen with the activity's dialog pending.

I reorder the method so the activity's own dialog comes first. If progressDialog is non-null, back dismisses it and returns. That matches what the old else branch did, but now it holds whether or not a BaseFragment is visible. The loop then skips any ProgressDialog, so a progress dialog can no longer stand in for the BaseFragment beneath it. The last visible fragment that is not a ProgressDialog wins, as before. The BaseFragment branch stays as it is. The final else collapses to super.onBackPressed, because the dialog case has already been handled above.

The comments that describe the old order become false and need updating. The comment about the loop says later matches win, which stays true, but it now also has to say that progress dialogs are skipped. The comment on the removed else branch goes away with the branch. The header comment says onBackPressed checks the field or the BaseFragment's dialog. I rewrite it to give the new order and to mention the tag and the re-adoption in onCreate. The comment in dismissProgressDialog about clearing the field stays accurate.

Now for what callers notice. ToolBarActivity calls super.onCreate(savedInstanceState) first, so the lookup runs after fragment restore there too. It also calls onBackPressed directly. With a tracked dialog that call now dismisses the dialog, even when a BaseFragment is visible. Before, that happened only when no BaseFragment won the loop. I think that is the intended behaviour, given the header's promise that back checks the dialog before leaving. showProgressDialog and dismissProgressDialog keep their signatures and visible behaviour when there is no recreation.

There are a few edge cases. If the dialog was dismissed before the state was saved, nothing is restored, the lookup returns null and the field stays null, the same as today. If showProgressDialog ran after onSaveInstanceState, the allowing-state-loss commit means the dialog is probably not in the saved state, so nothing is restored and nothing is adopted. The restored dialog is rebuilt by the fragment manager, so the detail text set through setDetail may be lost unless ProgressDialog saves it itself. That is probably so, but it is outside this class, and the dialog still shows and can now be closed. A first launch has a null savedInstanceState and skips the lookup.

A test should rotate, or recreate through the activity scenario, while a dialog is showing. It should then assert that exactly one fragment carries the tag, and that dismissProgressDialog removes it. It should call showProgressDialog after recreation and assert that there is still only one ProgressDialog in the manager. It should also show the activity's dialog while a BaseFragment is visible, press back, and assert that the activity is not finishing and the dialog is gone. A second back should then reach super.onBackPressed.

The tag is a fresh string that lives only inside the fragment manager's own saved state, so no stored format or server contract depends on it. The old null-tag additions never had a name, so nothing looks for them.

@@ -1,8 +1,10 @@
 /*
  * Base activity that sets its content from a layout id supplied by the subclass, tints the status
  * bar, and keeps at most one progress dialog. The dialog lives in a single field that
- * showProgressDialog replaces and dismissProgressDialog clears. onBackPressed checks that field,
- * or the visible BaseFragment's own dialog, before it lets back leave the screen.
+ * showProgressDialog replaces and dismissProgressDialog clears. The dialog is added under a fixed
+ * tag, so one the fragment manager restores after the activity is recreated is picked up again
+ * in onCreate instead of being left on screen untracked. onBackPressed dismisses that dialog
+ * first, then the visible BaseFragment's own dialog, before it lets back leave the screen.
  */
 package com.norrilia.common.base;
 
@@ -21,11 +23,24 @@
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    // Tag under which the activity's progress dialog is added, so it can be found again after the
+    // fragment manager restores it.
+    private static final String PROGRESS_DIALOG_TAG = "base_activity_progress_dialog";
+
     private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought back a dialog that was showing before the
+            // activity was recreated. Tracking it again lets dismissProgressDialog and back close
+            // it, and lets showProgressDialog replace it rather than stack a second one on top.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+            if (restored instanceof ProgressDialog) {
+                progressDialog = (ProgressDialog) restored;
+            }
+        }
         // A layout id of 0 skips setContentView entirely, so the subclass must set its content
         // itself.
         if (getLayoutId() != 0) {
@@ -50,13 +65,20 @@
 
     @Override
     public void onBackPressed() {
+        // The activity's own dialog goes first: while it is tracked, back only dismisses it, even
+        // when a BaseFragment is visible underneath.
+        if (progressDialog != null) {
+            dismissProgressDialog();
+            return;
+        }
         Fragment fragment = null;
         // When several fragments are visible, the last one in the manager's list wins, because
-        // later matches overwrite earlier ones.
+        // later matches overwrite earlier ones. Progress dialogs are dialog fragments in the same
+        // list and are skipped, so they never hide the BaseFragment beneath them.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (fragments != null) {
             for (Fragment frag : fragments) {
-                if (frag != null && frag.isVisible()) {
+                if (frag != null && frag.isVisible() && !(frag instanceof ProgressDialog)) {
                     fragment = frag;
                 }
             }
@@ -70,13 +92,7 @@
                 super.onBackPressed();
             }
         } else {
-            // Without a visible BaseFragment, a non-null dialog field means the first back press
-            // only dismisses the activity's own dialog.
-            if (progressDialog != null) {
-                dismissProgressDialog();
-            } else {
-                super.onBackPressed();
-            }
+            super.onBackPressed();
         }
     }
 
@@ -96,7 +112,8 @@
             progressDialog.setDetail(detail);
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(progressDialog, null);
+        // The fixed tag is what onCreate looks for when the activity is recreated.
+        ft.add(progressDialog, PROGRESS_DIALOG_TAG);
         // Allowing state loss lets the dialog be added after onSaveInstanceState, where a plain
         // commit would throw.
         ft.commitAllowingStateLoss();
